The eight clock-printing methods (`printClockSkew`, `printClockJitter`, `printClockOffset`, `printClockResolution`, `printClockStability`, `printClockLatency`, `printClockWander` and `printClockSync`, along with `printClockTicks`) each carry their own copy of the same clock check. Each copy reads the clock afresh for every condition, so one call can judge "went back" and "stayed the same" from different moments and pick a message that fits neither. Keep the check in one place and base each printed message on a single comparison. A tick between the old checks may therefore select a different message than today; messages and method signatures stay as they are.

Every one of the printClock methods opens the same way. It stores `System.currentTimeMillis()` in `_mostRecentTimestamp`, asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. Whatever is left falls into the final `else`. The comments promise a message chosen by whether the clock went back, stayed the same or moved on, which is a three-way answer to one question.

The code does not ask one question, though. The `if` and the `else if` each call `System.currentTimeMillis()` themselves, so a call that gets past the first condition takes three readings in all. The two conditions look like complementary cases of one comparison, but they compare the stored value with two different values. The final `else` then means only that the first fresh reading was not smaller and the second was not equal, which is weaker than "moved on".

A concrete case shows the gap. Say the stored reading is 100, the next is 100 and the third is 99. The `if` sees 100 < 100 and is false, the `else if` sees 99 == 100 and is false, so the call lands in the branch for a clock that moved on, although the last thing it saw was the clock going back. With one comparison over two readings, 100 followed by 100 gives zero and the middle branch is taken, which is the right description of what was measured.

The opposite mix is possible too. With readings 100, 101 and 100, the first condition is false because 101 is not below 100, and the second is true because the third reading equals the stored one. The method reports a clock that stayed the same after having already read 101. Under the new form the pair 100 and 101 compares as positive, and the final `else` is chosen. Both sequences need the clock to be set back within a very short span, so they are rare, but they are exactly the situations these messages are meant to tell apart.

The ordinary cases come out as they do now. If the stored reading is 100 and the next is 99, the present `if` is true at once, and the new comparison is negative, so the first branch runs either way. If every reading is 100, both forms take the middle branch. If the second reading is 101 and the clock keeps going forward, both forms end in the `else`.

There is one ordinary sequence where the outcome does shift, and it deserves to be stated. With readings 100, 100 and 101, today's code fails both conditions and reports that the clock moved on. The new code stops after the second reading and reports that it stayed the same. That follows directly from taking one reading fewer, and it makes the middle message slightly more likely. I accept it because the answer then describes one defined interval instead of whichever of two intervals the call happened to fall through.

The repetition is the other half of the problem. Correcting this separately in each method would leave the same two readings and the same comparison written out many times, and a later adjustment would have to be repeated just as often. I therefore put the measurement in one private static method, `compareClockReadings`, which takes the two readings back to back and returns their order. It needs no instance state, and being private it adds nothing for callers to depend on.

For the return value I use the usual sign convention through `Long.compare`, with the later reading as the first argument. A negative result then means the clock went back, zero means no change, and a positive result means it moved on. The argument order matters: swapped, it would exchange the first and last messages without any compile error, so the comment on the helper spells out what each sign stands for. `Long.compare` also avoids subtracting the values and narrowing the difference to an `int`, which could lose the sign for large gaps.

I considered going further and handing the three messages to a shared printing method, which would shrink each method to a single call. Java evaluates arguments before the call, so that would run `StringDecoder.decode` three times where each branch now runs it once, and a failure in a message that is not needed would surface as well. Wrapping the messages in suppliers would avoid that, but it is more machinery than a three-way branch deserves. Keeping the branches where they are leaves every message expression untouched and still evaluated only when its branch is taken.

Within each method the result goes into a local called `_movement`, following the leading underscore already used for `_mostRecentTimestamp`. The conditions become `_movement < 0` and `_movement == 0`, and the `else` keeps its place. Storing the result is essential: calling the helper inside each condition would take a new pair of readings each time and bring back the very inconsistency I want to remove. The comments above the methods already describe a single three-way choice, so they become accurate without rewording.

All the methods have to move together. Leaving one on the old pattern would keep both the duplicate and the odd results alive in one corner, and someone comparing two of these methods would wonder whether the difference is deliberate. The public names, the `void` return types and the empty parameter lists remain, so anything that calls these methods compiles as before.

Testing this directly is awkward because the readings come straight from `System.currentTimeMillis()`. A test with control over that static call should pin down the three orders, 100 then 99, 100 then 100, and 100 then 101, and check that each method takes exactly two readings per call. The sequence 100, 100, 99 is the most valuable one, since it separates the two behaviours. I would not introduce a clock parameter just for this, because that would widen the class for little benefit; reading the helper against its comment covers most of the risk.

@@ -7,14 +7,25 @@
 public class DiagnosticsProbe2 {
 
     /**
+     * Reads the clock twice in a row and compares the two readings.
+     *
+     * @return a negative number if the clock went back between the readings, zero if it
+     *         stayed the same, a positive number if it moved on
+     */
+    private static int compareClockReadings() {
+        long _mostRecentTimestamp = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), _mostRecentTimestamp);
+    }
+
+    /**
      * Prints a message chosen by whether the clock went back, stayed the same or moved on.
      */
     public void printClockSkew() {
-        long _mostRecentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _mostRecentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == _mostRecentTimestamp) {
+        int _movement = compareClockReadings();
+        if (_movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (_movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -26,11 +37,11 @@
      * Prints a message chosen by whether the clock went back, stayed the same or moved on.
      */
     public void printClockJitter() {
-        long _mostRecentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _mostRecentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == _mostRecentTimestamp) {
+        int _movement = compareClockReadings();
+        if (_movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (_movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -78,11 +89,11 @@
      * Prints a message chosen by whether the clock went back, stayed the same or moved on.
      */
     public void printClockOffset() {
-        long _mostRecentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _mostRecentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == _mostRecentTimestamp) {
+        int _movement = compareClockReadings();
+        if (_movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (_movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -94,11 +105,11 @@
      * Prints a message chosen by whether the clock went back, stayed the same or moved on.
      */
     public void printClockResolution() {
-        long _mostRecentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _mostRecentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == _mostRecentTimestamp) {
+        int _movement = compareClockReadings();
+        if (_movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (_movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -110,11 +121,11 @@
      * Prints a message chosen by whether the clock went back, stayed the same or moved on.
      */
     public void printClockStability() {
-        long _mostRecentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _mostRecentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == _mostRecentTimestamp) {
+        int _movement = compareClockReadings();
+        if (_movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (_movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -126,11 +137,11 @@
      * Prints a message chosen by whether the clock went back, stayed the same or moved on.
      */
     public void printClockLatency() {
-        long _mostRecentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _mostRecentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == _mostRecentTimestamp) {
+        int _movement = compareClockReadings();
+        if (_movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (_movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -142,11 +153,11 @@
      * Prints a message chosen by whether the clock went back, stayed the same or moved on.
      */
     public void printClockWander() {
-        long _mostRecentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _mostRecentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == _mostRecentTimestamp) {
+        int _movement = compareClockReadings();
+        if (_movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (_movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -158,11 +169,11 @@
      * Prints a message chosen by whether the clock went back, stayed the same or moved on.
      */
     public void printClockSync() {
-        long _mostRecentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _mostRecentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == _mostRecentTimestamp) {
+        int _movement = compareClockReadings();
+        if (_movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (_movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -174,11 +185,11 @@
      * Prints a message chosen by whether the clock went back, stayed the same or moved on.
      */
     public void printClockTicks() {
-        long _mostRecentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _mostRecentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == _mostRecentTimestamp) {
+        int _movement = compareClockReadings();
+        if (_movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (_movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
